The memory dispatch chain decides once, at construction, which stores take part: each store enabled in the configuration gets a filter, and from then on every item goes to all of them. There is no way to take one store out of rotation for a while, for example while its backing storage is busy or misbehaving, without rebuilding the whole chain. Callers need to pause a single filter type with `suspendFilter`, bring it back with `resumeFilter`, and check its state with `isFilterActive`. While a filter is paused, it must receive nothing and serve nothing. The other filters must behave exactly as before.

Right now the constructor fills `strategies` from the configuration. Each `CacheSizer.is...Enabled(config)` check that passes adds one filter: `ReportFilter`, `LogFilter`, `ConfigFilter`, `TokenFilter`, `AdFilter` and `UrlFilter`, in that order. Nothing touches the list after that. `dispatch` hands every item to every filter. `send` walks the list and stops at the first `buildResult` whose `isSuccess()` is true. The list-based `fetch` returns the first non-empty batch. `consume` returns true as soon as one filter claims the ids. The configuration is read once, and the chain is probably built once, when `CacheDispatcher` creates its `memoryDispatcher`.

That leaves a gap. If one store should sit out for a while, the only option is a new chain with a different configuration. That throws away the state held by the other filters and means reaching into the dispatcher that owns the chain. The chain itself is the natural place for a runtime on/off switch, because every operation already loops over the same list.

I want to keep the list intact and keep a separate set of suspended filter types. I considered removing filters from `strategies` and putting them back later, but that has two problems. Re-inserting would have to restore the original position, and the position matters: `send`, `fetch` and `consume` all depend on list order for their first-match behaviour. It would also make the list mutable while other threads may be iterating it. A set of classes that the loops consult leaves ordering and list identity alone. A suspended filter also keeps whatever it already holds, so it carries on from there when resumed.

The set must be safe to change from one thread while dispatch runs on another. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only standard library imports: `Collections`, `Set` and `ConcurrentHashMap`. A concurrent map rejects null keys, so `suspendFilter`, `resumeFilter` and `isFilterActive` all ignore or reject a null type rather than throw.

Each of the four loops gets the same guard at the top of its body: skip the filter if it is not active. A small private `isActive(FilterBase)` holds that check, which is simply whether the set contains the filter's exact class. I match on exact class rather than `isInstance`, so that suspending one filter type cannot silently catch others through inheritance. The single-string `fetch` overload returns null today and touches no filters, so it stays as it is. The `StringDecoder` argument in the list-based `fetch` stays exactly as it is; I only put the skip in front of that call.

`isFilterActive` answers a slightly stronger question than "not suspended". It returns true only if a filter of that type is actually in the chain and not suspended. A caller asking about a store that the configuration never enabled should get false, not a misleading true.

Here is an example. Take a configuration where only the SQL and network stores are enabled, so `strategies` is `[ReportFilter, LogFilter]`. Today `dispatch(item)` calls `add` on both. `send(event, items, 50)` calls `ReportFilter.buildResult` and, only if that result is not a success, goes on to `LogFilter`. After `suspendFilter(ReportFilter.class)`, `dispatch(item)` reaches only `LogFilter`. `send` goes straight to `LogFilter.buildResult` and returns its result whether or not it succeeded. `fetch` and `consume` likewise consult only `LogFilter`. `isFilterActive(ReportFilter.class)` is false and `isFilterActive(LogFilter.class)` is true. After `resumeFilter(ReportFilter.class)` everything is back to the first behaviour.

Now the edge case where every filter is suspended. `send` never assigns `result` and returns null, which is exactly what it already returns when the configuration enables no stores. `fetch` returns null and `consume` returns false, again matching an empty chain. The all-suspended state is therefore not a new kind of outcome for callers. Suspending a type that is not in the chain is harmless: it sits in the set, and the loops never meet a matching filter. Resuming a type that was never suspended does nothing.

With nothing suspended, every loop behaves as it does now. The guard is a lookup in an empty set, and order, results and return values are unchanged. `CacheDispatcher` keeps constructing the chain with the same two arguments, and the `Dispatcher2` methods keep their signatures.

A test should pin down several things. Suspending one type stops its `add` calls while the others still receive items. `send` falls through to the next active filter and never calls `buildResult` on a suspended one. Resuming restores the original first-match order. `isFilterActive` is false for types the configuration left out. Passing null to any of the three public methods neither throws nor changes anything.

@@ -14,12 +14,18 @@
 import com.bytedance.sdk.component.event.api.SdkContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MemoryChain implements Dispatcher2 {
 
     private List<FilterBase> strategies = new ArrayList<>();
+
+    private final Set<Class<? extends FilterBase>> suspendedFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends FilterBase>, Boolean>());
 
     public MemoryChain(Queue<String> recentKeys, SdkContext config) {
         if (CacheSizer.isSqlStoreEnabled(config)) {
@@ -51,6 +57,9 @@
     @Override
     public void dispatch(CacheItem item) {
         for (FilterBase strategy : strategies) {
+            if (!isActive(strategy)) {
+                continue;
+            }
             strategy.add(item);
         }
     }
@@ -60,6 +69,9 @@
         EventSink result = null;
 
         for (FilterBase strategy : strategies) {
+            if (!isActive(strategy)) {
+                continue;
+            }
             result = strategy.buildResult(event, submittedItems, maxBatchSize);
             if (result.isSuccess()) {
                 break;
@@ -71,6 +83,9 @@
     @Override
     public List<CacheItem> fetch(int event, CacheItem anchor, boolean forward, List<String> recentIds) {
         for (FilterBase strategy : strategies) {
+            if (!isActive(strategy)) {
+                continue;
+            }
             List<CacheItem> items = strategy.fetchBatch(event, anchor, forward, recentIds, StringDecoder.decodeAndDecrypt(new byte[]{}, 246));
             if (items != null && items.size() != 0) {
                 return items;
@@ -88,10 +103,51 @@
     @Override
     public boolean consume(int event, String ids, CacheItem item) {
         for (FilterBase strategy : strategies) {
+            if (!isActive(strategy)) {
+                continue;
+            }
             if (strategy.consume(event, ids, item)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stops routing items to, and reading from, every filter of exactly the given type.
+     * The filter stays in the chain and keeps its position, so resuming restores the original order.
+     */
+    public void suspendFilter(Class<? extends FilterBase> filterType) {
+        if (filterType != null) {
+            suspendedFilters.add(filterType);
+        }
+    }
+
+    /**
+     * Lets filters of exactly the given type take part in the chain again.
+     */
+    public void resumeFilter(Class<? extends FilterBase> filterType) {
+        if (filterType != null) {
+            suspendedFilters.remove(filterType);
+        }
+    }
+
+    /**
+     * Returns true if a filter of exactly the given type is in the chain and not suspended.
+     */
+    public boolean isFilterActive(Class<? extends FilterBase> filterType) {
+        if (filterType == null || suspendedFilters.contains(filterType)) {
+            return false;
+        }
+        for (FilterBase strategy : strategies) {
+            if (strategy.getClass() == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(FilterBase strategy) {
+        return !suspendedFilters.contains(strategy.getClass());
+    }
 }
